Settlement polling for crystal gifts ignores who is signed in. A watch begins when a sent or opened gift is still processing (status 4). It keeps polling the detail endpoint, updating the send tracker and broadcasting refresh events even after the user logs out or another account signs in. Because watches are keyed by gift id alone, a second account that sees the same gift cannot start its own watch while the stale one runs. Each watch should belong to the account that started it. It should stop quietly once that account is no longer current, and must never run while nobody is logged in.

Today `watchSettlement` records a gift id in `settlementWatches`, a plain map from gift id to an attempt counter, and hands off to `pollSettlement`. That method asks `CrystalGiftPollingPolicy` whether another attempt is allowed. If so, it posts a delayed runnable on the main-looper handler. The runnable calls `crystalGiftDetail` and, in the callback, either ends the watch or bumps the counter. A non-4 status ends it, clears the tracker for the envelope's channel and notifies listeners. A status of 4 or a failure bumps the counter. Then it reschedules. Nothing in that loop looks at the signed-in account. The only guards are whether the gift id is still a key and whether the counter lookup returns null.

So a watch outlives the session that created it. Take user "100", who sends gift `cg_x` and gets status 4 back. The watch starts with attempt 0. If "100" logs out and "200" logs in before settlement, the next tick still fires. It calls `crystalGiftDetail` with whatever credentials are current, and on a 200 with a status other than 4 it clears the send tracker for a channel that belongs to the previous account. It also invokes `refresh_crystal_gift` for the new session. On failure it keeps counting until the policy gives up, spending requests on a gift the current user may not even see. The reverse case is worse. If "200" is in the same group and the message provider calls `watchSettlement("cg_x")`, the `containsKey` check returns early. The new user gets no watch of their own; they are left with the stale one, which may already be close to exhausting its attempts.

The same weakness shows up on the send path. In `sendCrystalGift`'s success branch, `watchSettlement(giftId)` runs before the `key.equals(pendingKey())` check. If the account changes while the send request is in flight, a watch for the old account's gift starts under the new account. In `refreshChangedGift` the owner is compared with `Objects.equals(ownerAtSchedule, pendingKey())`. That comparison accepts null equal to null, so a gift-changed command arriving while logged out can still start a watch that polls with no session at all.

I want every watch to carry its owner, meaning the uid from `pendingKey()` at the moment it starts. Each step of the loop should confirm that owner is still the current uid before it does anything visible. I prefer the uid over `recoverySession()`, which joins uid and token. `refreshChangedGift` already scopes by `pendingKey()`, and settlement is an account-level concern. A token refresh for the same user should not throw away watches that are still useful. Logging out and back in as the same uid keeps the watch alive, which is harmless because it is the same user's gift.

The map value changes from `Integer` to a small private holder with three parts: the owner, a mutable attempt count and the runnable currently posted on the handler. Storing the runnable lets me remove it from `settlementHandler` with `removeCallbacks` when the watch is dropped for belonging to someone else. That avoids leaving an orphan callback that fires later and finds nothing. The holder is private and nested, and no caller ever sees `settlementWatches`, so nothing outside is affected.

`watchSettlement(String)` stays public with the same signature, because the message provider calls it with a gift id. It now delegates to a private overload that takes the owner explicitly. The public form passes the current `pendingKey()`. The overload refuses a null or empty owner, and refuses an owner that is no longer current. Before the duplicate check, it sweeps out every watch whose owner differs, so a newly signed-in user is never blocked by a stale entry for the same gift. After that the `containsKey` early return keeps its old meaning: one watch per gift for the current account.

`sendCrystalGift` passes `key`, the uid captured when the send began. If the user switched accounts while the request was in flight, the overload sees `key` no longer equals `pendingKey()` and starts nothing. `tracker.markAccepted` just above it is left alone, because the tracker's own lifecycle is not what this change is about. `refreshChangedGift` passes `ownerAtSchedule`. It is already compared with `pendingKey()` just above, so the only new effect there is that a null owner (logged out) no longer starts polling. `openCrystalGiftWithDetail` keeps calling the public form. It already returns early when its uid-plus-token session has changed, so the current uid is the right owner there.

Inside `pollSettlement`, one helper decides whether a watch is still live. The helper checks that the map still holds this exact holder instance for the gift id. Using identity rather than key presence matters: a watch dropped and then replaced for a new owner must not let the old runnable or an old in-flight detail callback act on the new entry. It also checks that the owner still equals `pendingKey()`. If the owner has changed, it removes the entry and reports the watch as dead. The check runs in three places: before scheduling, when the runnable fires, and when the detail callback returns. That covers a switch during the delay and a switch during the network call. The callback is the case that matters most, since `crystalGiftDetail` can take up to its 25-second timeout.

Counting and termination stay as they were. A status other than 4 removes the watch, clears the tracker for the envelope's channel and notifies. A status of 4 or a failure increments the attempt count. `CrystalGiftPollingPolicy.shouldSchedule` and `delayMillis` receive the same attempt numbers as before. With the owner unchanged, the request sequence for `cg_x` is identical to today's.

Concurrency needs one thought. Every entry point that touches `settlementWatches` runs on the main thread. The handler is bound to the main looper. The detail callback is observed on `AndroidSchedulers.mainThread()`. The send and open listeners run there too, and the provider probably binds views on the main thread. So a plain `HashMap` and a field on the holder are still fine, and the sweep can use an explicit `Iterator` over `entrySet()` to remove entries safely while walking. That needs `java.util.Iterator` imported. The runnable clears its own `scheduled` field when it starts. This way a later sweep does not try to remove a callback that is already running. The in-flight request is covered by the identity check instead.

The edge cases are mostly about the owner. With nobody logged in, `pendingKey()` is probably null or empty, and the overload returns without starting anything. A watch dropped mid-request gets its callback ignored, and the tracker and listeners are left untouched. A stale watch found during a sweep has its posted runnable cancelled. Re-watching after a natural finish works as before, because the entry was removed.

Two concrete examples show the difference. Today, with "100"'s watch on `cg_x` at attempt 1 and "200" now signed in, the next tick polls under "200". A call to `watchSettlement("cg_x")` from "200"'s chat then does nothing. With the owner check, the tick sees owner "100" against current "200", drops the entry and makes no request. Alternatively, "200"'s call sweeps out "100"'s entry, cancels its pending runnable and starts a fresh watch at attempt 0 owned by "200". For the unchanged-owner case, a status-4 response followed by a status-2 response gives the same two requests, the same tracker clear and the same notifications as today.

A test should pin the ownership rules rather than the timing. A watch started under one uid must stop making requests once the current uid changes, whether the switch happens before the delay ends or while the detail request is out. Starting a watch for the same gift under a new uid must replace the old one and begin at attempt zero. A null owner must start nothing. A send whose account changed before the response must not leave a watch behind. A run with an unchanged owner should match today's sequence of attempts exactly.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -69,10 +70,20 @@
     public static final int SEND_UNCONFIRMED = 2;
     public static final int SEND_REJECTED = 3;
     private final CrystalGiftRecoveryPolicy recoveryPolicy = new CrystalGiftRecoveryPolicy();
-    private final Map<String, Integer> settlementWatches = new HashMap<>();
+    private final Map<String, SettlementWatch> settlementWatches = new HashMap<>();
     private final Handler settlementHandler = new Handler(Looper.getMainLooper());
     private final Set<String> changingGifts = new HashSet<>();
     private final Set<String> changeAgain = new HashSet<>();
+
+    private static final class SettlementWatch {
+        final String owner;
+        int attempt;
+        Runnable scheduled;
+
+        SettlementWatch(String owner) {
+            this.owner = owner;
+        }
+    }
 
     public void exchangeSummary(IRequestResultListener<JSONObject> listener) {
         giftRequest(createService(CrystalGiftService.class).exchangeSummary(), listener);
@@ -410,7 +421,7 @@
                     CrystalGiftSendTracker tracker = CrystalGiftSendTracker.getInstance();
                     if (data.my_gift_status == 4) {
                         tracker.markAccepted(channelId, channelType, giftId);
-                        watchSettlement(giftId);
+                        watchSettlement(giftId, key);
                     } else {
                         tracker.clear(channelId, channelType);
                     }
@@ -452,24 +463,48 @@
     }
 
     public void watchSettlement(String giftId) {
-        if (giftId == null || giftId.isEmpty() || settlementWatches.containsKey(giftId)) return;
-        settlementWatches.put(giftId, 0);
+        watchSettlement(giftId, pendingKey());
+    }
+
+    private void watchSettlement(String giftId, String owner) {
+        if (giftId == null || giftId.isEmpty() || owner == null || owner.isEmpty()) return;
+        if (!owner.equals(pendingKey())) return;
+        dropForeignWatches(owner);
+        if (settlementWatches.containsKey(giftId)) return;
+        settlementWatches.put(giftId, new SettlementWatch(owner));
         pollSettlement(giftId);
     }
 
+    private void dropForeignWatches(String owner) {
+        Iterator<Map.Entry<String, SettlementWatch>> iterator = settlementWatches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            SettlementWatch watch = iterator.next().getValue();
+            if (owner.equals(watch.owner)) continue;
+            if (watch.scheduled != null) settlementHandler.removeCallbacks(watch.scheduled);
+            iterator.remove();
+        }
+    }
+
+    private boolean isCurrentWatch(String giftId, SettlementWatch watch) {
+        if (settlementWatches.get(giftId) != watch) return false;
+        if (watch.owner.equals(pendingKey())) return true;
+        settlementWatches.remove(giftId);
+        return false;
+    }
+
     private void pollSettlement(String giftId) {
-        Integer attempt = settlementWatches.get(giftId);
-        if (attempt == null) return;
-        if (!CrystalGiftPollingPolicy.shouldSchedule(attempt)) {
+        SettlementWatch watch = settlementWatches.get(giftId);
+        if (watch == null || !isCurrentWatch(giftId, watch)) return;
+        if (!CrystalGiftPollingPolicy.shouldSchedule(watch.attempt)) {
             settlementWatches.remove(giftId);
             return;
         }
-        long delay = CrystalGiftPollingPolicy.delayMillis(attempt);
-        settlementHandler.postDelayed(() -> {
-            if (!settlementWatches.containsKey(giftId)) return;
+        long delay = CrystalGiftPollingPolicy.delayMillis(watch.attempt);
+        watch.scheduled = () -> {
+            watch.scheduled = null;
+            if (!isCurrentWatch(giftId, watch)) return;
             crystalGiftDetail(giftId, (code, message, data) -> {
-                Integer current = settlementWatches.get(giftId);
-                if (current == null) return;
+                if (!isCurrentWatch(giftId, watch)) return;
                 if (code == 200 && data != null) {
                     String channelId = data.envelope != null ? data.envelope.channel_id : null;
                     int channelType = data.envelope != null ? data.envelope.channel_type : 0;
@@ -477,15 +512,16 @@
                         settlementWatches.remove(giftId);
                         CrystalGiftSendTracker.getInstance().clear(channelId, channelType);
                     } else {
-                        settlementWatches.put(giftId, current + 1);
+                        watch.attempt++;
                     }
                     notifyGiftChanged(giftId);
                 } else {
-                    settlementWatches.put(giftId, current + 1);
+                    watch.attempt++;
                 }
                 pollSettlement(giftId);
             });
-        }, delay);
+        };
+        settlementHandler.postDelayed(watch.scheduled, delay);
     }
 
     private void notifyGiftChanged(String giftId) {
@@ -514,9 +550,9 @@
                 if (code == 200 && detail != null) {
                     cacheChangedDetail(giftId, detail);
                     if (detail.my_gift_status == 4)
-                        watchSettlement(giftId);
+                        watchSettlement(giftId, ownerAtSchedule);
                 } else {
-                    watchSettlement(giftId);
+                    watchSettlement(giftId, ownerAtSchedule);
                 }
                 if (changeAgain.remove(giftId)) refreshChangedGift(giftId);
             }), 100);
